The sleep timer tests treat a stored minute count as proof that a timer is running. A timer that records its minutes but never starts after leaving the screen with a custom number would still pass. Nothing checks that the countdown keeps moving after its first tick either. The finish-the-song test only turns its stored switch back off if every check before that passes, so one failure leaves the switch on for later tests. The tests should confirm the timer is actually running, show the checkbox change on the screen that was tapped, and always leave the switch off.

In the first test, leaving the screen after choosing 30 is followed by a 1.5 s idle of the main looper, a check that getMinutes is 30, and a check that the side menu's remaining time starts with "29:5". The second test leaves with "45" in the custom field, idles, and checks only that getMinutes is 45. That number is what the screen handed to the timer, not proof that the timer is counting. A timer that stored 45 minutes and stayed in STATE_OFF would pass the test.

The first test has a related gap. The "29:5" prefix shows one tick's worth of text and nothing more. A countdown that updated the side menu once and then stalled would look the same as a working one.

The third test has a cleanup problem. Its comment says the second tap turns the switch off "so the preference doesn't stay on after the test". That only holds if every assertion before the second tap passes. If the fresh screen fails to read the switch back, the test stops with isTimerAfterPlay still true. The same test's first check assumes the switch starts off, so one failure leaks into the next run of that test, and into any other test that reads the preference. tearDown today only calls cancelTimer, so it does not catch this.

For the running checks, I compare the timer's state against SleepTimer.STATE_OFF, the constant the tests already use. I write it as assertFalse on an equality test rather than adding an assertNotEquals import. This works whether getState hands back a primitive or an enum-like constant, and it keeps the imports as they are. The second test gets this check after its idle. The first test gets it right after the 1.5 s idle, next to the existing minutes check.

To show the countdown keeps going, the first test moves the looper clock another 60 seconds and reads the side menu again. At that point 61.5 s have passed since leaving the screen, so 30:00 becomes 28:58.5. Depending on rounding the text reads 28:58 or 28:59, and a "28:5" prefix accepts both. It follows the same rule as the existing "29:5" check. Before this change a stalled ticker still shows "29:58" and nothing fails. After it, the same stall leaves "29:58" where "28:5" is expected, and the assertion fails with the actual text as its message. The timer's state is checked again after that minute. The reopen-and-close half of the test then runs with the timer at about 28 minutes left instead of 29, which should not matter, because that half checks the 30-minute row and the off state.

For the switch cleanup I could reset the preference directly, but this file never calls a setter on MusicPreferences, and I do not want to guess at one. The file already turns the switch off by building an ActivitySleep and clicking sleep_item_operation_2. So tearDown does that whenever isTimerAfterPlay is still true after a test. When the third test passes, the switch is already off and tearDown does nothing extra. When the test fails midway, tearDown flips the switch back. The second tap and its assertFalse stay in the test as checks, because dropping them would loosen it. Their comment changes to say tearDown covers the failure path. The class comment's sentence about tearDown also gets a clause for the switch, since it would otherwise be incomplete.

The third test can also catch one more failure: a screen that stores the preference but does not redraw its own checkbox. Today the checkbox is only checked on a freshly built screen. I add a check that the tapped screen's checkbox is selected right after the first tap. I also add a check that the second screen's checkbox is unselected after its tap. Both read the selected flag the same way the existing checks do, through com.google.android.material.R.id.checkbox.

In the second test, after the empty field is refused, the test checks the toast text, that the screen stays open, and that the timer is off. It does not check that the custom row keeps its check. A refusal that also reset the selection to the close row would be a regression the user would see. So I assert sleep_item_custom_check is still selected after the refused back press, before the field gets "45".

Edge cases: the extra 60-second idle runs while the first ActivitySleep is finishing and main is still alive, so the side menu view the test reads is the same one as before. The tearDown fallback builds an activity only when the switch is on. A test that fails in some unrelated way pays no extra cost. If Robolectric's preferences are already reset between tests, the fallback is harmless. cancelTimer still runs first, as it does now.

@@ -3,7 +3,7 @@
  * chosen time is only marked by its check view on tap; the SleepTimer singleton changes when the
  * screen is left with back, which is why the timer's state and minutes are read after
  * onBackPressed and an idle of the main looper. tearDown cancels the timer so a running countdown
- * doesn't reach the next test.
+ * doesn't reach the next test, and turns the finish-the-song switch back off if a test left it on.
  */
 package com.prisario.music.activity;
 
@@ -48,6 +48,12 @@
     @After
     public void tearDown() {
         SleepTimer.getInstance().cancelTimer();
+        // A failed check in the finish-the-song test would otherwise leave the stored switch on for
+        // the next test; tapping the operation row on a fresh screen turns it back off.
+        if (MusicPreferences.getInstance().isTimerAfterPlay()) {
+            ActivitySleep sleep = Robolectric.buildActivity(ActivitySleep.class).setup().get();
+            sleep.findViewById(R.id.sleep_item_operation_2).performClick();
+        }
     }
 
     /**
@@ -91,8 +97,16 @@
         // doesn't matter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(30, SleepTimer.getInstance().getMinutes());
+        assertFalse(SleepTimer.STATE_OFF == SleepTimer.getInstance().getState());
         String left = ((TextView) main.findViewById(R.id.sliding_menu_sleep_surplus_time)).getText().toString();
         assertTrue(left, left.startsWith("29:5"));
+
+        // Another minute on the clock keeps the countdown going: 30:00 less 61.5 s reads 28:58 or
+        // 28:59, and the "28:5" prefix accepts either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(SleepTimer.STATE_OFF == SleepTimer.getInstance().getState());
+        left = ((TextView) main.findViewById(R.id.sliding_menu_sleep_surplus_time)).getText().toString();
+        assertTrue(left, left.startsWith("28:5"));
 
         // Reopening shows the running 30-minute choice; picking the close row and leaving turns
         // the timer off and empties the side menu's remaining-time text.
@@ -118,6 +132,8 @@
         assertEquals(sleep.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
         assertFalse(sleep.isFinishing());
         assertEquals(SleepTimer.STATE_OFF, SleepTimer.getInstance().getState());
+        // The refusal keeps the custom row checked.
+        assertTrue(checked(sleep, R.id.sleep_item_custom_check));
 
         // A number in the field is accepted: back finishes the screen and the timer runs for 45
         // minutes.
@@ -126,6 +142,7 @@
         assertTrue(sleep.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(45, SleepTimer.getInstance().getMinutes());
+        assertFalse(SleepTimer.STATE_OFF == SleepTimer.getInstance().getState());
     }
 
     @Test
@@ -135,14 +152,17 @@
         // off.
         assertFalse(sleep.findViewById(com.google.android.material.R.id.checkbox).isSelected());
 
-        // Tapping the operation row toggles the stored preference, and a new screen reads it back;
-        // the second tap turns it off again so the preference doesn't stay on after the test.
+        // Tapping the operation row toggles the stored preference and the checkbox on the same
+        // screen, and a new screen reads it back; the second tap turns it off again, and tearDown
+        // turns it off as well if a check fails before that tap.
         sleep.findViewById(R.id.sleep_item_operation_2).performClick();
+        assertTrue(sleep.findViewById(com.google.android.material.R.id.checkbox).isSelected());
 
         assertTrue(MusicPreferences.getInstance().isTimerAfterPlay());
         ActivitySleep again = Robolectric.buildActivity(ActivitySleep.class).setup().get();
         assertTrue(again.findViewById(com.google.android.material.R.id.checkbox).isSelected());
         again.findViewById(R.id.sleep_item_operation_2).performClick();
+        assertFalse(again.findViewById(com.google.android.material.R.id.checkbox).isSelected());
         assertFalse(MusicPreferences.getInstance().isTimerAfterPlay());
     }
 }
